Every screen that shows media details has to fill the title, description, date and location views one by one. It also has to remember which heading belongs to which value and hide the empty rows itself. I want the details binding to offer one call that fills all four rows and hides any row whose value is missing or blank, together with its heading. That keeps screens consistent and cuts repeated code.

Today this binding only finds the views. It keeps the root LinearLayout, the edit IconButton and six TextViews: title, description, date with dateTitle, and location with locationTitle. Everything after that is left to the caller. The media details view holder does it by hand. It sets the text of date, location, title and description, then flips visibility with a blank check on each one, and it has to know that dateTitle goes with date and locationTitle goes with location. That pairing is a fact about this layout, so the binding that owns the layout is the right place to state it once.

I want one public method on the binding that takes the four values as nullable CharSequence. For each value it sets the text of the matching view. When the value is null, empty or whitespace only, it hides that view, and its heading too if it has one. Otherwise both are shown. Title and description have no heading, so a small private row helper takes the heading as nullable and skips it when null. To hide a view I use View.GONE rather than INVISIBLE, so an empty row takes no space in the vertical LinearLayout. The Kotlin visibility extension the view holder uses probably does the same, but I still have to check that.

The blank test has to match Kotlin's isBlank, which the view holder relies on. String.trim only strips characters up to the space character, so I loop with Character.isWhitespace instead. No new import is needed: View, TextView and Nullable are already imported. Nothing in bind or inflate changes, and the public fields stay as they are, so the view holder and FragmentFeatureMediaViewerBinding, which calls bind on the details view, compile and behave exactly as before. One small difference from the view holder is on purpose. The new call also hides the date value itself when the date is blank, not only dateTitle, so all four rows follow one rule.

Take two examples. With showDetails("Beach", null, "2021-07-04", "   "), title shows "Beach" and is VISIBLE. Description gets empty text and is GONE. Date and dateTitle are VISIBLE with "2021-07-04". Location gets the three spaces as text, and both location and locationTitle are GONE. With showDetails("", "Sunset", "", "Lisbon"), title and date are GONE, dateTitle is GONE too, description shows "Sunset", and location and locationTitle are VISIBLE. Before this change, neither call is possible on the binding. A caller has to write eight or more statements to get the same result.

A test should inflate the layout, or bind a hand-built LinearLayout holding the seven ids, and call the method. It should assert each view's text and visibility for null, empty, whitespace-only and normal values. It should also check that the heading always ends up with the same visibility as its value. I also add a sentence to the header comment so the class summary mentions that the binding can now fill its rows, not just look them up.

@@ -3,7 +3,8 @@
  * text views for title, description, date and location with their headings. inflate always hands
  * the inflated root to bind, which finds every required child by id and builds the binding only
  * when all are present. If any child is absent, bind throws instead of returning a partial
- * binding, naming the first missing id in lookup order.
+ * binding, naming the first missing id in lookup order. showDetails fills the four detail rows in
+ * one call and hides any row, with its heading, whose value is blank.
  */
 package com.ixmerix.feature.media_viewer.impl.databinding;
 
@@ -64,6 +65,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showDetails(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, @Nullable CharSequence dateText,
+      @Nullable CharSequence locationText) {
+    // A null, empty or whitespace-only value hides its text view and its heading, if any.
+    showRow(title, null, titleText);
+    showRow(description, null, descriptionText);
+    showRow(date, dateTitle, dateText);
+    showRow(location, locationTitle, locationText);
+  }
+
+  private static void showRow(@NonNull TextView value, @Nullable TextView heading,
+      @Nullable CharSequence text) {
+    int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    if (heading != null) {
+      heading.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
